The thumbnail grid keeps a bitmap for every download that finishes, whether or not it is ever shown. A recycled cell can appear in the list many times. A result that arrives after its cell has moved on to another image is still recorded, and a cell that switches to a cached thumbnail keeps its old record.

While the user scrolls, both lists grow without bound. They hold strong references to bitmaps nobody sees, for as long as the screen is open. The records should describe exactly what each cell shows: one entry per cell, with no stale bitmaps.

Today every successful download ends in a posted runnable that appends the cell to imageViews and the bitmap to bitmaps. It does this unconditionally. Only afterwards does it check whether the cell's tag is still the image that was fetched. The field comment states the intent: the two lists grow in step. They grow on every download, though, not on every change to what a cell displays.

The result is wrong in three ways at once. First, the same recycled ImageView is appended again each time a download lands in it, so one cell can own several entries. Second, a stale result is recorded even though the identity check then refuses to show it. That is a bitmap kept alive purely by the list. Third, a cell rebound to an image that is already in the memory cache gets that bitmap from getBitmapFromMemCache and shows it, but the lists are never told. The old entry still claims the cell holds the previous bitmap.

Take one cell X. It is bound to image A on a cache miss, so a DETAILS worker is queued. The worker reads tag A and starts downloading. The user scrolls, X is rebound to B, B also misses, and a second worker is queued. When A arrives, the current code appends X and A and then skips setImageBitmap, because the tag is now B. When B arrives it appends X and B and shows B. The lists end as [X, X] and [A, B]. If X is then rebound to a cached image C, nothing changes, so the lists still say X shows A and B. What I want in the same sequence: nothing is recorded for A; after B the lists are [X] and [B]; after C they are [X] and [C].

The fix is one small helper on the activity that records "this cell now shows this bitmap". It looks the cell up with imageViews.indexOf. ImageView does not override equals, so this is an identity lookup, which is what a cell record needs. If the cell is found, the helper replaces the bitmap at the same index. If not, it appends both. For a null bitmap it removes the cell's entry from both lists. Keeping the add, replace and remove logic in one place is what keeps the two lists index-aligned. Scattering list operations through getView and the posted runnable is how they drifted apart in the first place.

The helper has two callers. One is getView, right after it sets the cache result on the cell. That result may be null, which is exactly the case where a recycled cell drops its old thumbnail while the new one loads, so its record is dropped too. The other is the posted runnable, but only inside the branch where the tag still matches and the bitmap is actually applied. That check needs braces now, since it guards two statements. Both callers run on the UI thread: getView is called by the GridView there, and the other runs through handler.post. The helper therefore needs no locking, and I document that it must be called on the UI thread.

I considered dropping the lists entirely, since nothing in this class reads them. Both are private, but I keep both fields and their types, and only tighten what they contain. I also considered capturing the image in getView instead of reading the tag when the worker runs. That changes which image a queued worker fetches, and the existing comments describe that behaviour as deliberate, so I leave it alone. The identity comparison of the tag stays exactly as it is.

Some comments become false and need rewording. The field comment now describes one entry per cell, aligned by index, changed only on the UI thread, with no entry for an empty cell. The comment in getView about setting null now also mentions the record. The comment before handler.post now says a stale result is dropped, not recorded. Nothing a caller sees changes. The grid, the click handling that opens the gallery, the cache lookups and the download URL all stay as they are, and building the activity through Robolectric behaves the same.

A test should bind the same ImageView to two different images and let both downloads finish. It should assert that the lists hold one entry for that view, paired with the second bitmap. It should also check that a result arriving after the tag changed adds nothing, and that rebinding to a cache miss removes the entry.

@@ -41,8 +41,10 @@
 	private PlaceView place = null;
 	private int defaultBottomMargin = 0;
 	/**
-	 * Each successful download appends its bitmap here and its cell to imageViews, so the two
-	 * lists grow in step on the UI thread.
+	 * Pairs each grid cell with the thumbnail it currently shows: imageViews holds each cell at
+	 * most once and bitmaps holds that cell's bitmap at the same index. Both are changed only on
+	 * the UI thread, a stale download is never recorded, and a cell that shows nothing has no
+	 * entry.
 	 */
 	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
@@ -109,6 +111,26 @@
 		gvThumbs.setLayoutParams(lParams);		
 	}
 	
+	/**
+	 * Records that the cell now shows the given bitmap, replacing whatever was recorded for it
+	 * before, so the two lists stay aligned by index; a null bitmap drops the cell's entry. Must
+	 * be called on the UI thread.
+	 */
+	private void rememberThumbnail(ImageView view, Bitmap bitmap){
+		int index = imageViews.indexOf(view);
+		if (bitmap == null){
+			if (index >= 0){
+				imageViews.remove(index);
+				bitmaps.remove(index);
+			}
+		} else if (index >= 0){
+			bitmaps.set(index, bitmap);
+		} else {
+			imageViews.add(view);
+			bitmaps.add(bitmap);
+		}
+	}
+	
 	public class ImageAdapter extends BaseAdapter {
 	    private Context mContext;
 	    private PlaceView place;
@@ -150,8 +172,9 @@
 	        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         	Bitmap bitmap = DataAccess.getInstance().getBitmapFromMemCache(((PlaceUploadedImage)thumb.getTag()).getDefaultImageURL(), new Size(this.xySize, this.xySize), 1);    	
 			// Set even when the cache misses (null), so a recycled cell drops its old thumbnail
-			// while the new one loads.
+			// while the new one loads; the cell's record follows what it now shows.
 			thumb.setImageBitmap(bitmap);
+			rememberThumbnail(thumb, bitmap);
 			if (bitmap == null)
 				DataAccess.getInstance().getThreadManager().addWorker(new Runnable() {
 					@Override
@@ -164,15 +187,16 @@
 						final Bitmap bitmap = DataAccess.getInstance().getBitmapFromURL(mContext.getResources().getString(R.string.host) + ((PlaceUploadedImage)image).getDefaultImageURL(), ImageCacheProvider.CacheType.TWODAYS, new Size(xySize, xySize), 1);
 						
 						if (bitmap != null){
-							// The view and both lists are changed only on the UI thread, and the
-							// view only while it still shows the image downloaded.
+							// The view and its record are changed only on the UI thread, and only
+							// while the cell still shows the image downloaded; a stale result is
+							// dropped without being recorded.
 							handler.post(new Runnable() {
 								@Override
 								public void run(){
-									imageViews.add(thumb);
-									bitmaps.add(bitmap);
-									if (thumb.getTag() == image)
-										thumb.setImageBitmap(bitmap);								
+									if (thumb.getTag() == image){
+										thumb.setImageBitmap(bitmap);
+										rememberThumbnail(thumb, bitmap);
+									}
 								}
 							});
 						}
